The schedule user picker's list shows each group's name on a header band, both in the list and pinned at the top, but nothing says how many people the group holds. On a long group the user has to scroll to the end to find out.

Let a screen ask for the number of items in each group to appear at the right end of its band, in the list and on the pinned band alike. A long group name must not run into the number. Screens that do not ask must look exactly as they do now.

The decoration paints a group's band in two passes. In onDraw it fills a rectangle above the item that opens the group, measures the name and draws it at headLeftMargin. In onDrawOver it does the same for the pinned band, once in the branch where the band shrinks under the next group and once where it sits at full height. In all three spots the only text is groupName, so the right side of every band stays empty and the size of the group is never shown.

The two screens that use this class create it with only a context, and what they get today has to stay. So the count is an option that starts off, with a setter next to setHasHeader. I prefer that to a second constructor, because hasHeader is already switched this way and a screen may want to turn the count on after it has built its list.

The number can come from what the adapter already answers. isGroupHeader says whether a data index opens a group, and getData gives the total. From any index inside a group I walk back to the item that opens it, walk forward to the next opening item or the end of the data, and take the difference. That avoids asking the adapter for a new method, which would reach beyond this class.

Walking in both directions matters for the pinned band. In the list the band belongs to the opening item, so a forward walk would be enough. The pinned band belongs to the first visible item, which can be anywhere in its group. Suppose groups of 3 and 5 people, with opening items at data indices 0 and 3, and the first visible item at index 5. A forward walk alone gives 3, and that figure would fall as the user scrolls. Walking back to 3 and forward to 8 gives 5, the same number the list band shows.

The index itself needs care in onDrawOver. The position there comes from findFirstVisibleItemPosition and still counts the header view; the comment in the hasHeaderLayout branch says that position - 1 is the data index of the first visible item. Passing the raw position would count the next group whenever the last member of a group is the first visible row. I therefore derive one data index up front, position - 1 with a header layout and position without, and use it only for the count.

Then there is the question of where the number goes. Gluing it to the name, as in a name followed by a figure in brackets, needs the least code, but a long name would push the figure off the right edge, and that is the very case where the band is crowded. Putting it at the right end keeps the numbers in a column and easy to compare. I reuse headLeftMargin as the distance from the right edge, so the band looks balanced.

A right-aligned number creates a new problem: today a name is drawn at whatever length it has, so it could run underneath the figure. When the count is on, the name has to be cut to the room that is left. TextUtils.ellipsize does this, but it asks for a TextPaint. Since TextPaint extends Paint, declaring and creating textPaint with that type lets the size, typeface and colour calls in the constructor stand as they are. headPaint only fills rectangles and stays a Paint.

For example, take a band ending at 1080 pixels with a margin of 63 and a count whose text measures 40. The count starts at 1080 - 63 - 40 = 977. The name begins at 63 and may take 977 - 126 = 851 pixels, so it ends at 914 at the latest and leaves 63 pixels before the figure. A name 300 pixels wide is drawn whole. A name 1200 pixels wide runs past the edge at present; with the count on it is shortened with an ellipsis, and with the count off it is drawn exactly as now.

The vertical position has to stay the same too. All three spots put the baseline at the centre of the band plus half the measured height of the name. With a band of 105 and a text height of 30, the list baseline is view.getTop() - 52.5 + 15. I want one method that receives the centre and adds the half height itself, so name and number share a baseline. The height is taken from the full name even when a shortened one is drawn; otherwise switching the count on could nudge the text up or down.

That shared method replaces the three copies of measuring and drawing. Without it each spot would need its own copy of the ellipsis and alignment arithmetic, and the shrinking branch could easily drift from the fixed one. One small consequence is that in onDraw the measuring moves inside the hasHeader check. Its result is read only by the drawText call in that check, so nothing visible changes when hasHeader is false. The count follows the name there as well: no name, no number.

In the shrinking branch the order of calls is important. The present code saves the canvas, clips to the band, draws the name and restores the clip. The shared drawing call must sit between the clip and restoreToCount, so that the figure slides out together with the name instead of spilling over the rows below. For the centre I pass bottom - groupHeaderHeight / 2.0f, and for the full band top + groupHeaderHeight / 2.0f, which are the same expressions as today without the half text height.

A blank group name is the other edge case. A lone number on a band without a name would say nothing useful, so for a blank name the drawing falls back to what happens today, which is drawing the name alone. The walk also never asks the adapter about an index beyond the data: backwards it stops at 0, forwards at the size. A last group, or a list with a single group, is therefore counted correctly with no following opening item.

The cost is a few isGroupHeader calls per band on every draw, growing with the size of the group. That method is probably a cheap comparison, though this should be checked in ScheduleBaseAdapter before the option is used on very long lists. I do not store the counts: the decoration is not told when the data changes, and a stale number would be worse than a short walk. With the option off, no walk happens at all. Like setHasHeader, the new setter asks for no redraw, and its comment should say so.

A test should pin down the count first: groups of 3 and 5 must give 3 for indices 0 to 2 and 5 for indices 3 to 7, with and without a header layout. With the option off, a recording canvas should receive the same name, x and baseline as now, and no second text. With it on, I would check that a long name ends before the number, that a blank name brings no number, and that the pinned figure stays the same while scrolling through one group.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,7 +38,13 @@
 
   private final Paint headPaint;
 
-  private final Paint textPaint;
+  private final TextPaint textPaint;
+
+  /**
+   * When true, the number of items in a group is drawn with textPaint at the right end of its
+   * band, wherever the group name is drawn.
+   */
+  private boolean showGroupCount = false;
 
   /**
    * Reused by every getTextBounds call so that drawing does not create a Rect per item.
@@ -63,7 +71,7 @@
     groupHeaderHeight = ScreenUtil.dip2px(35.0F);
     headLeftMargin = ScreenUtil.dip2px(21.0F);
     headPaint = new Paint();
-    textPaint = new Paint();
+    textPaint = new TextPaint();
     textPaint.setTextSize(App.Companion.getInstance().getResources().getDimension(R.dimen.text_size_6));
     textPaint.setTypeface(Typeface.DEFAULT);
     textRect = new Rect();
@@ -147,12 +155,10 @@
           String groupName = chatFriendAdapter.getGroupName(position);
           c.drawRect(left, view.getTop() - groupHeaderHeight, right, view.getTop(),
               headPaint);
-          textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
           if (hasHeader) {
-            // Float division keeps the half pixel: band 105 and text height 30 put the baseline at
-            // top - 52.5 + 15.
-            c.drawText(groupName, headLeftMargin, view.getTop() - groupHeaderHeight / 2.0f + textRect.height() / 2.0f,
-                textPaint);
+            // Float division keeps the half pixel: band 105 puts the centre at top - 52.5.
+            drawGroupText(c, chatFriendAdapter, position, groupName, right,
+                view.getTop() - groupHeaderHeight / 2.0f);
           }
         } else {
           if (view.getTop() - groupHeaderHeight - parent.getPaddingTop() < 0) {
@@ -186,6 +192,8 @@
         int position = ((CustomLinearLayoutManager) Objects.requireNonNull(parent.getLayoutManager())).findFirstVisibleItemPosition();
         String groupName;
         boolean isGroupHeader;
+        // Data index of the first visible item, whose group is the pinned one.
+        int dataPosition = scheduleBaseAdapter.hasHeaderLayout() ? position - 1 : position;
 
         if (scheduleBaseAdapter.hasHeaderLayout()) {
           // Position 0 is the header layout view. Otherwise position - 1 is the first visible
@@ -233,17 +241,15 @@
           // Clips the text to the band, so the shifted text stays inside it, then restores the clip.
           int saveCount = c.save();
           c.clipRect(left, top, right, bottom);
-          textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
-          c.drawText(groupName, headLeftMargin, bottom - groupHeaderHeight / 2.0f + (textRect.height() / 2.0f),
-              textPaint);
+          drawGroupText(c, scheduleBaseAdapter, dataPosition, groupName, right,
+              bottom - groupHeaderHeight / 2.0f);
           c.restoreToCount(saveCount);
         } else {
           // Otherwise the full band is pinned at the top padding, with centred text.
           bottom = top + groupHeaderHeight;
           c.drawRect(left, top, right, bottom, headPaint);
-          textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
-          c.drawText(groupName, headLeftMargin, top + groupHeaderHeight / 2.0f + textRect.height() / 2.0f,
-              textPaint);
+          drawGroupText(c, scheduleBaseAdapter, dataPosition, groupName, right,
+              top + groupHeaderHeight / 2.0f);
         }
       }
     } catch (Exception e) {
@@ -257,4 +263,55 @@
   public void setHasHeader(boolean hasHeader) {
     this.hasHeader = hasHeader;
   }
+
+  /**
+   * Shows or hides the number of items at the right end of each group band; hidden by default.
+   * Without headers there is no number either. As with setHasHeader, the change shows only on the
+   * next pass.
+   */
+  public void setShowGroupCount(boolean showGroupCount) {
+    this.showGroupCount = showGroupCount;
+  }
+
+  /**
+   * Draws the text of one band, vertically centred on centerY: the group name and, if asked for,
+   * the number of items in the group that holds dataPosition.
+   */
+  private void drawGroupText(Canvas c, ScheduleBaseAdapter adapter, int dataPosition, String groupName,
+      int right, float centerY) {
+    // The full name is measured even if it is shortened below, so the baseline does not depend on
+    // showGroupCount.
+    textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
+    float baseline = centerY + textRect.height() / 2.0f;
+
+    // A number beside a blank name would tell nothing.
+    if (!showGroupCount || groupName.trim().isEmpty()) {
+      c.drawText(groupName, headLeftMargin, baseline, textPaint);
+      return;
+    }
+
+    String count = String.valueOf(getGroupItemCount(adapter, dataPosition));
+    float countLeft = right - headLeftMargin - textPaint.measureText(count);
+    // One margin before the name and one between the name and the number.
+    float nameWidth = Math.max(0.0f, countLeft - headLeftMargin * 2);
+    CharSequence name = TextUtils.ellipsize(groupName, textPaint, nameWidth, TextUtils.TruncateAt.END);
+    c.drawText(name, 0, name.length(), headLeftMargin, baseline, textPaint);
+    c.drawText(count, countLeft, baseline, textPaint);
+  }
+
+  /**
+   * Counts the items of the group that holds dataPosition, which may be any item of the group.
+   */
+  private int getGroupItemCount(ScheduleBaseAdapter adapter, int dataPosition) {
+    int start = dataPosition;
+    while (start > 0 && !adapter.isGroupHeader(start)) {
+      start--;
+    }
+    int size = adapter.getData().size();
+    int end = dataPosition + 1;
+    while (end < size && !adapter.isGroupHeader(end)) {
+      end++;
+    }
+    return end - start;
+  }
 }
